On the set-password screen, the only way to send the new password is to tap the edit button. When the user finishes typing and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. The keyboard may close, but the user still has to find and tap the button. The keyboard action on the password field should submit the password exactly as a tap on the edit button does. It should do nothing while that button is still disabled. The keyboard should also close before the loading indicator appears.

The password screen builds its views in initViews. It starts the edit button disabled with the disabled background and attaches an AddPwdTextWatcher to the password field. It then sends clicks on R.id.back_iv and R.id.edit_btn to one shared clickListener, which is an AddPwdClickListener built from the activity. That listener reads the trimmed text of the password field, shows the loading helper and hands the encrypted password to UserApi.addPwd with the presenter as callback. The password field itself gets only the text watcher. Nothing on it reacts to the editor action, so the done key on the soft keyboard, or Enter on a hardware one, never reaches the submit path.

On a form with a single field, submitting from the keyboard is what users expect, and today it is missing. I want the done action to behave like a tap on the edit button, with no second copy of the submit logic. The cleanest way is to pass editButton to the existing clickListener and call its onClick. The listener probably dispatches on the view's id, and editButton carries R.id.edit_btn, so it takes the same branch as a real tap. The password is read, trimmed and encrypted the same way, and the helper and presenter are used the same way. Copying the body of AddPwdClickListener into the activity would work today, but the two paths could drift apart later.

A tap on a disabled button does nothing, and the keyboard path must respect that rule too. AddPwdTextWatcher gets the button through getEditButton and probably enables it once the input is acceptable. So the check is editButton.isEnabled(). The comment in initViews notes that enabled state and background are set separately. I rely only on the enabled state, because that is also what decides whether a real tap goes through.

I put the check, the keyboard hiding and the forwarded click in one private method, submitFromKeyboard, which returns whether it submitted. I add a TextView.OnEditorActionListener as a field next to clickListener, under the listener section, and register it on pwdEditText in initViews. clickListener is initialised as a field, so it already exists by the time onCreate runs. The new editorActionListener field behaves the same way and is ready when initViews attaches it.

The field should show a done key rather than next or enter. The layout may already set imeOptions, perhaps with flags such as no-extract-UI, and calling setImeOptions with a bare IME_ACTION_DONE would drop those flags. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which keeps every other flag from the layout.

The action listener handles two cases. When actionId is IME_ACTION_DONE it returns the result of submitFromKeyboard. If the button is disabled that result is false, so the platform falls back to its default for done, which closes the keyboard. Nothing is sent. Hardware keyboards and some soft keyboards send IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one press does not fire twice. I consume both events so Enter never lands in the field as a newline. Any other action returns false and keeps the default behaviour.

Before forwarding the click I hide the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the keyboard would stay up over the loading indicator that AddPwdClickListener shows. I guard against a null manager from getSystemService. Hiding the keyboard does not stop a second hardware Enter from firing another request while the first is in flight, because the button stays enabled. A double tap on the button already has that risk, and I leave it as it is.

Here is an example. The user types "abc123" and the watcher has enabled the button. Today, pressing done triggers only the platform default and no request is made. With the change, the done action calls submitFromKeyboard. isEnabled() is true, so the keyboard hides and clickListener.onClick(editButton) reads "abc123", shows the helper and calls UserApi.addPwd, exactly as a tap would. In the second example the field is empty and the button is still disabled. Today done does nothing useful. After the change submitFromKeyboard returns false without touching the listener, and the platform closes the keyboard as before.

Nothing that other classes use changes. The static accessors getHelper, getPwdEditText, getEditButton and getPresenter, the clickIds array and the presenter construction stay as they are. The three helper classes still see the same activity. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK that the file already uses. The class comment at the top describes how input is wired, so it gains a sentence about the keyboard path, and the section comment above the listeners becomes plural.

A test should cover four cases. An IME_ACTION_DONE while the button is enabled must lead to exactly one addPwd call with the encrypted trimmed text. The same action while the button is disabled must make no call and must return false. A KEYCODE_ENTER pair of down and up events must make exactly one call. The field's imeOptions must end with the done action and keep any other flags that came from the layout.

I am not adding a show-password toggle or similar features. They would need new views in the layout. The missing keyboard submission is a gap in the existing input wiring that this activity owns, and it needs nothing beyond what the file already has.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user sets a login password. It loads its layout, starts the edit button
  * disabled with the disabled background, attaches a text watcher to the password field and sends
- * clicks on the back and edit views to one shared listener. The watcher, listener and presenter
+ * clicks on the back and edit views to one shared listener. The keyboard's done key, or a hardware
+ * Enter, on the password field goes to that listener as a tap on the edit button, but only while
+ * the button is enabled. The watcher, listener and presenter
  * each receive the activity. They reach its private views, presenter and inherited loading helper
  * only through the static accessors, which take the activity as an argument. onCreate binds the
  * views before it builds the presenter.
@@ -9,9 +11,13 @@
 package com.dorvavan.uetogether.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvavan.uetogether.PatientBaseActivity;
 import com.dorvavan.uetogether.R;
@@ -84,6 +90,11 @@
 		// The watcher is given the whole activity, so it can reach the edit button through
 		// getEditButton.
 		pwdEditText.addTextChangedListener(new AddPwdTextWatcher(this));
+		// The keyboard action is forced to done while every other IME flag from the layout is kept,
+		// and that action submits like a tap on the edit button.
+		pwdEditText.setImeOptions((pwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(editorActionListener);
 
 		for (int i = 0; i < clickIds.length; i++)
 		{
@@ -96,7 +107,57 @@
 		presenter = new AddPwdPresenter(this, this);
 	}
 
-	// Listener object
+	/**
+	 * Sends the password through the same listener the edit button uses, so the keyboard path shows
+	 * the loading helper and calls the presenter exactly like a tap. Nothing happens while the
+	 * button is still disabled, matching a tap on a disabled button.
+	 * 
+	 * @return whether the password was submitted
+	 */
+	private boolean submitFromKeyboard()
+	{
+		if (!editButton.isEnabled())
+		{
+			return false;
+		}
+		hideKeyboard();
+		clickListener.onClick(editButton);
+		return true;
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
+		}
+	}
+
+	// Listener objects
 
 	private View.OnClickListener clickListener = new AddPwdClickListener(this);
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				// When nothing is submitted the default done behaviour still closes the keyboard.
+				return submitFromKeyboard();
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// Enter arrives as a down and an up event; submit once and keep both out of the field.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 }
